The application graph hands out a ScheduledExecutorService, but the tests only ever submit one immediate task to it and check the thread's name. Nothing shows that the executor does the work its type promises. A delayed task should wait out its delay. A fixed-rate task should keep repeating until it is cancelled, and then stop cleanly. Both should run on the same named threads. A regression in how the module builds the executor would currently go unnoticed, as long as plain submission still works. The tests should cover delayed and repeating work too.

The graph test today asks for the ScheduledExecutorService and submits a single Callable that returns Thread.currentThread().getName(). It then asserts that the name starts with "ScheduledExecutor". That proves the module supplies an executor whose thread factory names its threads, and that plain submission works. It says nothing about scheduling, which is the only reason to bind a ScheduledExecutorService rather than a plain ExecutorService.

The gap is real. A module could build the executor with a broken or missing scheduling path and still pass the current check. Examples are a wrapper that only forwards submit, or a pool configured so that periodic work never repeats. Code that asks the graph for this type probably relies on schedule and scheduleAtFixedRate. So the option I want to add to the suite is coverage of those two entry points, with the same thread-name expectation applied to each.

I keep the existing assertion exactly as strong as it is and only route it through a shared helper. Three tests now need a task that reports its thread's name. Repeating the anonymous Callable three times would bury the intent. I add a private static threadNameTask() method at the end of the class that returns a fresh Callable<String> doing what the inline one did. The submit check becomes one line that calls it, and its explanatory comment about names such as ScheduledExecutor-1 stays true.

For delayed work, I record System.nanoTime() before calling schedule with a 50 millisecond delay. Then I wait on the returned future with get(5, TimeUnit.SECONDS), so a broken executor fails the test instead of hanging it. The elapsed time is computed after get returns. The start time is taken before the task is even scheduled, and a delayed task may not begin before its delay. So the elapsed figure must be at least 50 whenever the executor honours the delay. Taking the start time inside the task would be more precise, but it would also make the bound depend on when the clock is read relative to the scheduling call. Taking it outside makes the lower bound safe. nanoTime is monotonic, so wall-clock adjustments cannot break the comparison. The message on the elapsed assertion includes the measured milliseconds so a failure explains itself. The thread name from this task must also start with "ScheduledExecutor".

For repeating work, I use scheduleAtFixedRate with no initial delay and a 10 millisecond period. The Runnable counts down a CountDownLatch that starts at 3 and stores its thread name in an AtomicReference. A latch is the natural way to wait for "at least three runs" without sleeping for a guessed interval. The AtomicReference gives the test thread a safe view of a value written on a pool thread. I wait up to five seconds on the latch. Three runs at a 10 millisecond rate need about 20 milliseconds, so the margin is wide and the test is not timing-sensitive. I only require that three runs happen, never that they happen within some short window.

Cancelling matters here. Unlike the delayed task, a fixed-rate task never finishes by itself, and it would keep ticking on the shared executor for the rest of the run. I cancel it in a finally block, in the same spirit as the existing finally that releases the ORMLite helper. The periodic task therefore never outlives the test, even when an assertion fails. After cancelling I assert future.isCancelled(), which pins down that the returned ScheduledFuture behaves as a real periodic future. I pass false to cancel because there is no reason to interrupt a countdown that is already running.

Concrete values under the current lines: submitting the name task yields something like "ScheduledExecutor-1" and passes, and nothing else about the executor is exercised. Under the new lines, scheduling the name task with a 50 ms delay must produce a name such as "ScheduledExecutor-2" with an elapsed time of 50 or more, say 51. A 0 would mean the delay was ignored and fails with "ran after 0 ms". The fixed-rate task must bring the latch from 3 to 0 within five seconds and leave a name like "ScheduledExecutor-1" in the reference. A module whose executor never repeats periodic work would leave the latch at 2 and fail on the await.

I do not assert that the executor is a singleton, or how many threads it has. Those are choices the module makes, and I have not confirmed them. Asserting them here would turn a coverage improvement into a claim about configuration. I also do not assert an upper bound on the delay, because a slow build machine could legitimately exceed any tight limit.

The imports grow by CountDownLatch, ScheduledFuture, TimeUnit and AtomicReference, all from the standard library. The header comment describes the executor check, so it now says that submitted, delayed and repeating work all run on ScheduledExecutor-named threads, that delayed work waits out its delay, and that repeating work keeps running until it is cancelled. Nothing else in the file changes. The app-start, open-helper, download manager, authentication provider and image cache checks stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that the application boots with its graph and its static context, and that launching
  * opens LibraryActivity on the bundled library page. It also checks how the graph binds each type:
  * the application for its context types, a PersistenceManager sharing the graph's open helper, a
- * singleton StackDownloadManager, and an executor whose threads carry a ScheduledExecutor name.
+ * singleton StackDownloadManager, and an executor whose threads carry a ScheduledExecutor name for
+ * submitted, delayed and repeating work alike; delayed work waits out its delay, and repeating work
+ * keeps running until it is cancelled.
  * The authentication provider is checked as chosen by the content-viewer setting, and image cache
  * file names are checked to ignore URL query strings.
  */
@@ -29,7 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -73,13 +79,42 @@
 
 		// Runs a task on the executor and reads its thread's name; a name such as
 		// ScheduledExecutor-1 passes.
-		String threadName = provided(ScheduledExecutorService.class).submit(new Callable<String>() {
+		String threadName = provided(ScheduledExecutorService.class).submit(threadNameTask()).get();
+		assertTrue(threadName, threadName.startsWith("ScheduledExecutor"));
+	}
+
+	@Test
+	public void theExecutorRunsDelayedTasksAfterTheirDelay() throws Exception {
+		ScheduledExecutorService executor = provided(ScheduledExecutorService.class);
+		// The start time is taken before scheduling, so a task that honours its delay always
+		// reports at least the delay as elapsed.
+		long scheduledAt = System.nanoTime();
+		String threadName = executor.schedule(threadNameTask(), 50, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAt);
+		assertTrue(threadName, threadName.startsWith("ScheduledExecutor"));
+		assertTrue("ran after " + elapsedMillis + " ms", elapsedMillis >= 50);
+	}
+
+	@Test
+	public void theExecutorRepeatsFixedRateTasksUntilCancelled() throws Exception {
+		final CountDownLatch runs = new CountDownLatch(3);
+		final AtomicReference<String> threadName = new AtomicReference<String>();
+		ScheduledFuture<?> future = provided(ScheduledExecutorService.class).scheduleAtFixedRate(new Runnable() {
 			@Override
-			public String call() {
-				return Thread.currentThread().getName();
+			public void run() {
+				threadName.set(Thread.currentThread().getName());
+				runs.countDown();
 			}
-		}).get();
-		assertTrue(threadName, threadName.startsWith("ScheduledExecutor"));
+		}, 0, 10, TimeUnit.MILLISECONDS);
+		try {
+			assertTrue("the task did not repeat", runs.await(5, TimeUnit.SECONDS));
+		}
+		finally {
+			// The repeating task never ends by itself, so it is cancelled even when the wait fails.
+			future.cancel(false);
+		}
+		assertTrue(future.isCancelled());
+		assertTrue(threadName.get(), threadName.get().startsWith("ScheduledExecutor"));
 	}
 
 	@Test
@@ -105,4 +140,14 @@
 		assertNotEquals(cache.get("http://h/cover.jpg?w=100"), cache.get("http://h/back.jpg?w=100"));
 		assertEquals(cache.get("http://h/cover.jpg"), cache.get("http://h/cover.jpg?w=100"));
 	}
+
+	// Reports the name of whichever thread runs it, so the tests can check the executor's naming.
+	private static Callable<String> threadNameTask() {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				return Thread.currentThread().getName();
+			}
+		};
+	}
 }
